A work notice whose status is outside 0 to 7 matches nothing when its card is bound. The status label then keeps whatever text and color the recycled view already had, so a card can show another notice's status. Such a notice should show an empty label instead.

The label and color rules are also written out in full once per card type, so any wording or color change has to be repeated five times by hand. They should exist in one place for all five card types. Labels and colors for statuses 0 to 7 must stay exactly as they are.

Each of the five branches in bindNotice carries its own switch on item.getNotice().getStatus(). Every one of those switches has the same eight cases, 0 through 7, and every case does the same two things to tv_status: it sets a text color taken from either approval_finish or approval_refuse, and it sets a fixed label. I compare the five copies case by case and find no difference in wording or in color between them.

None of the five switches has a default case. For a status such as 8 or -1, no case runs, and nothing else in the branch writes to tv_status. The comment above the approval card's switch says as much: the view keeps whatever text and color it already had. In a recycling list that is the wrong result, because the leftover text belongs to the notice the view displayed earlier.

An example makes the fault concrete. Suppose a task card has just shown a notice with status 2, so its label reads 已拒绝 in approval_refuse. The same view is then bound to a task with status 9. Under the present lines the name and title are replaced with the new notice's values, but the label still reads 已拒绝. The reader sees a rejected task that nobody rejected. If the view is freshly inflated instead, the label shows whatever the layout provides, so the outcome depends on scrolling history and not on the data.

The smallest fix is a default case in each of the five switches. I decide against that, because it adds a sixth kind of repeated block to code whose main weakness is repetition. The repair branch even warns that a label or color change must be made in every branch. A fix that has to be applied five times is a good sign that the rule belongs in one place, so I give the mapping a single home and repair the gap there.

The mapping goes into a private method, bindStatus, which takes the view holder and the status. The eight labels sit in an array, STATUS_LABELS, indexed by status, since the values run from 0 to 7 without gaps. The color is a two-way choice: 2, 3 and 5 take approval_refuse and the other five take approval_finish. That reads more plainly as one boolean than as a second parallel array, which would have to be kept the same length as the first.

Collapsing whole branches is another route the code suggests, because several of them look much alike beyond the status part. I leave that alone. The background rule is decided separately per card type, and the approval card is highlighted in yellow where other cards use blue. Folding types together would mix that decision into this one, while the status mapping is the part that is plainly the same rule for every card.

I also consider making one call before the switch on the view type, next to the line that fills tv_time. It would save four calls. However, it would touch tv_status for any view type, including one that has no branch here, and such a type gets only its time written today. A subclass that registers a further type whose layout has no status view would probably then fail. Calling bindStatus inside each branch keeps the set of cards whose status is written exactly as it is.

For a status without a label, bindStatus sets an empty string and returns. I prefer that to an invented word such as "unknown", because the screen has no such wording and choosing one is a product decision. I do not reset the color in that path. An empty label shows no color, and every labelled status sets its color again before its text, so a stale color can never become visible on the next bind.

Running the earlier example through the new lines, status 9 is not below 0 but is at or above the array length of 8, so the label becomes empty and 已拒绝 disappears. For an ordinary value, a repair notice with status 3, the present switch sets approval_refuse and 已逾期. The new method finds status 3 inside the range, treats it as one of the three refused values, and sets the same color and the same label. Nothing changes for that card.

The bounds need care because an array lookup can throw where a switch cannot. The guard rejects negative values as well as values from 8 upwards, so no status can reach the lookup out of range. Using the array's length for the upper limit means that a ninth label, if one is ever appended, is picked up without a second number to update. A new status would still get approval_finish unless it is also named among the refused ones, and that is a deliberate step for whoever adds it.

The parameter is a plain int. The present code uses getStatus() as a switch selector with integer case labels and compares it with 0, so it is an int or something that converts to one, and passing it on compiles the same way. The method stays private because bindNotice is already the place where a subclass can replace the binding, and a second overridable method would be a promise that nothing here asks for.

Several comments have to follow the code. The approval card's note that an unmatched status leaves the old text in place becomes false, and so do the repair card's warning about repeating a change in every branch and the suggest card's remark about being the last copy of the table. The sentence in bindNotice's description about how each branch handles the status should point to the shared method, and the background comment that speaks of values no case matched should speak of values without a label.

For callers nothing needs to move. WorkNoticeActivity constructs the adapter from a list of items, and the constructor keeps its signature. The one visible difference is the empty label for a status outside 0 to 7. The background decision does not go through bindStatus, so on the approval card, for instance, a status of 9 still falls to the white background, as it does today.

A test should bind each of the five card types with every status from 0 to 7 and check both label and color, since moving a table is exactly where two entries could be swapped unnoticed. It should then bind one holder twice, first with status 2 and then with 8, and expect an empty label, and repeat that with -1 to cover the lower bound. A last bind with status 1 on the same holder should give 已同意 in approval_finish, which shows that the card recovers fully after an empty label.

@@ -26,6 +26,12 @@
  */
 public class WorkNoticeMultipleItemAdapter extends BaseMultiItemQuickAdapter<WorkNoticeItem,BaseViewHolder> {
 
+    // Indexed by status: 0 pending approval, 1 approved, 2 rejected, 3 overdue, 4 in progress,
+    // 5 withdrawn, 6 completed, 7 evaluated.
+    private static final String[] STATUS_LABELS = {
+            "待审批", "已同意", "已拒绝", "已逾期", "进行中", "已撤销", "已完成", "已评价"
+    };
+
     /**
      * Registers one layout per supported type. 3 is not registered and bindNotice has no branch
      * for it, so the numbers here and the case labels in bindNotice must be changed together.
@@ -51,8 +57,24 @@
     }
 
     /**
+     * Writes the status label and its color, by the same rule for every card type. A status without
+     * a label empties the view, so a recycled card never keeps the label of an earlier notice.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        TextView statusView = (TextView)helper.getView(R.id.tv_status);
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            statusView.setText("");
+            return;
+        }
+        // Rejected, overdue and withdrawn use approval_refuse, all others approval_finish.
+        boolean refused = status == 2 || status == 3 || status == 5;
+        statusView.setTextColor(mContext.getResources().getColor(refused ? R.color.approval_refuse : R.color.approval_finish));
+        statusView.setText(STATUS_LABELS[status]);
+    }
+
+    /**
      * Fills one card in a fixed order: time for every type, then a branch on the view type. Each
-     * branch maps status to label and color, sets name and title, and then picks the background.
+     * branch calls bindStatus for label and color, sets name and title, then picks the background.
      * Only types 1 and 2 build the nested value list.
      */
     protected void bindNotice(BaseViewHolder helper, WorkNoticeItem item) {
@@ -70,51 +92,14 @@
                 TextValueAdapter textValueAdapter=new TextValueAdapter(item.getNotice().getRows());
                 ((RecyclerView)helper.getView(R.id.rlv_value)).setLayoutManager(new LinearLayoutManager(mContext));
                 ((RecyclerView)helper.getView(R.id.rlv_value)).setAdapter(textValueAdapter);
-                // Status table: 0, 1, 4, 6 and 7 use approval_finish, while 2, 3 and 5 use
-                // approval_refuse. A status outside 0–7 matches no case and leaves tv_status with
-                // whatever text and color the view already had.
-                switch (item.getNotice().getStatus()){
-                    // Labels in order: 0 pending approval, 1 approved, 2 rejected, 3 overdue, 4 in
-                    // progress, 5 withdrawn, 6 completed, 7 evaluated.
-                    case 0:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("待审批");
-                        break;
-                    case 1:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已同意");
-                        break;
-                    case 2:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已拒绝");
-                        break;
-                    case 3:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已逾期");
-                        break;
-                    case 4:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("进行中");
-                        break;
-                    case 5:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已撤销");
-                        break;
-                    case 6:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已完成");
-                        break;
-                    case 7:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已评价");
-                        break;
-                }
+                // Label and color follow the one status table that all five card types share.
+                bindStatus(helper, item.getNotice().getStatus());
                 // Name and title do not depend on status and are written on every bind, so a
                 // recycled card shows the current notice's text.
                 helper.setText(R.id.tv_name, item.getNotice().getName());
                 helper.setText(R.id.tv_title, item.getNotice().getTitle());
                 // Only a pending approval (status 0) gets the yellow background. Every other
-                // status, including values no case matched, resets to shape_text_white, so the
+                // status, including values without a label, resets to shape_text_white, so the
                 // else branch is what clears a recycled highlighted row.
                 if (item.getNotice().getStatus() == 0) {
                     helper.getView(R.id.ll_approval_content).setBackgroundResource(R.drawable.shape_bg_yellow);
@@ -131,40 +116,7 @@
                 ((RecyclerView)helper.getView(R.id.rlv_value)).setLayoutManager(new LinearLayoutManager(mContext));
                 ((RecyclerView)helper.getView(R.id.rlv_value)).setAdapter(taskAdapter);
                 // Same mapping as type 1; for example, status 3 shows 已逾期 in approval_refuse.
-                switch (item.getNotice().getStatus()){
-                    case 0:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("待审批");
-                        break;
-                    case 1:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已同意");
-                        break;
-                    case 2:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已拒绝");
-                        break;
-                    case 3:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已逾期");
-                        break;
-                    case 4:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("进行中");
-                        break;
-                    case 5:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已撤销");
-                        break;
-                    case 6:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已完成");
-                        break;
-                    case 7:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已评价");
-                        break;
-                }
+                bindStatus(helper, item.getNotice().getStatus());
                 // Written unconditionally, as in the other branches, so stale text from a reused
                 // view is always overwritten.
                 helper.setText(R.id.tv_name, item.getNotice().getName());
@@ -183,42 +135,8 @@
             // Repair card: this branch does not touch rlv_value. It sets only status, name, title
             // and background.
             case 4:
-                // Same eight-case status table as above. A label or color change here must be made
-                // in every branch, because the branches share no code.
-                switch (item.getNotice().getStatus()){
-                    case 0:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("待审批");
-                        break;
-                    case 1:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已同意");
-                        break;
-                    case 2:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已拒绝");
-                        break;
-                    case 3:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已逾期");
-                        break;
-                    case 4:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("进行中");
-                        break;
-                    case 5:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已撤销");
-                        break;
-                    case 6:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已完成");
-                        break;
-                    case 7:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已评价");
-                        break;
-                }
+                // Same shared status table as above.
+                bindStatus(helper, item.getNotice().getStatus());
                 // Name and title follow the status label, as in every branch.
                 helper.setText(R.id.tv_name, item.getNotice().getName());
                 helper.setText(R.id.tv_title, item.getNotice().getTitle());
@@ -234,42 +152,8 @@
             // Notice card: bound exactly like the repair card, with the status table, name, title,
             // and a blue highlight only for status 0.
             case 5:
-                // Identical to the repair card's table. For example, status 4 shows 进行中 in
-                // approval_finish.
-                switch (item.getNotice().getStatus()){
-                    case 0:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("待审批");
-                        break;
-                    case 1:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已同意");
-                        break;
-                    case 2:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已拒绝");
-                        break;
-                    case 3:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已逾期");
-                        break;
-                    case 4:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("进行中");
-                        break;
-                    case 5:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已撤销");
-                        break;
-                    case 6:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已完成");
-                        break;
-                    case 7:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已评价");
-                        break;
-                }
+                // Shared table again; for example, status 4 shows 进行中 in approval_finish.
+                bindStatus(helper, item.getNotice().getStatus());
                 helper.setText(R.id.tv_name, item.getNotice().getName());
                 helper.setText(R.id.tv_title, item.getNotice().getTitle());
                 // For example, status 0 gives 待审批 in approval_finish on shape_bg_blue, while
@@ -284,42 +168,8 @@
             // Suggest card: follows the same steps as the repair and notice cards, with no nested
             // list.
             case 6:
-                // Last copy of the shared status table. Statuses 2, 3 and 5 take approval_refuse
-                // and the rest take approval_finish.
-                switch (item.getNotice().getStatus()){
-                    case 0:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("待审批");
-                        break;
-                    case 1:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已同意");
-                        break;
-                    case 2:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已拒绝");
-                        break;
-                    case 3:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已逾期");
-                        break;
-                    case 4:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("进行中");
-                        break;
-                    case 5:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_refuse));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已撤销");
-                        break;
-                    case 6:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已完成");
-                        break;
-                    case 7:
-                        ((TextView)helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.approval_finish));
-                        ((TextView)helper.getView(R.id.tv_status)).setText("已评价");
-                        break;
-                }
+                // Shared table, as in the other branches.
+                bindStatus(helper, item.getNotice().getStatus());
                 // Written after the status so the field order matches the other branches. Neither
                 // value depends on status.
                 helper.setText(R.id.tv_name, item.getNotice().getName());
